Rotating the device while a permit request's requirements dialog is open closes the dialog and loses what was loaded. The user has to find the row again and tap it, which sends the detail request to the service a second time and shows the progress indicator again. The dialog may also be left attached to the old window as the activity is torn down. When the screen is recreated, an open dialog should come back with the same name, processing time, form link and numbered requirements, without asking the service again.

Today the requirements dialog exists only as a `Dialog` object held in the `dialog` field. Its data sits in plain instance fields: `permohonanId`, `permohonanName`, `processTime`, `formFileName`, `formUrl` and the `requirements` list of `IndexedText`. `parseDetail` fills them from the service response and then calls `showRequirementsDialog`. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`.

A configuration change therefore destroys every one of those values. The recreated activity starts with empty fields and no dialog. Getting the information back means another tap, another `fetchDetail` call with a new progress indicator, and another round trip to the service. Nothing dismisses the old dialog when the activity goes away either. A dialog still attached to a finished activity's window is the classic source of a leaked-window warning.

I want an open dialog to survive recreation by value. Its content gets saved into the state bundle and rebuilt in `onCreate`. One alternative is to remember only `permohonanId` and call `fetchDetail` again after recreation. That still costs a network request and shows the progress indicator, and it fails outright when the device is offline at that moment, even though the data was already on screen. The other is to move the dialog to a `DialogFragment`, which the framework restores by itself. That means restructuring the layout binding, the close button and the adapter setup, all of which live in `showRequirementsDialog`, and it goes well beyond the problem. Saving the handful of strings and the requirement rows keeps `showRequirementsDialog` untouched as the single place that builds the dialog.

The requirement rows are the awkward part. `IndexedText` objects cannot go into a `Bundle` as they are, and the only members this activity uses on them are `setPosition` and `setText`. I don't want to depend on getters the class may or may not expose. So I keep two parallel lists alongside `requirements`: an `ArrayList<Integer>` of the "nomor" values and an `ArrayList<String>` of the "nama_syarat" texts. `Bundle` can store both directly with `putIntegerArrayList` and `putStringArrayList`.

To keep the three lists from drifting apart, a small private helper builds the `IndexedText` from a number and a text, adds it to `requirements`, and appends the same number and text to the parallel lists. `parseDetail` then clears all three lists where it used to clear only `requirements`, and its loop calls the helper with `child.getInt("nomor")` and `child.getString("nama_syarat")`. Both values are still read before anything is added, in the same order as now. A malformed entry therefore still throws before a half-built row is stored, and the catch still shows "Gagal memuat informasi permohonan".

Saving happens in an `onSaveInstanceState` override. It stores one boolean saying whether `dialog` is non-null and showing. Only when it is true does it also store the five detail strings and the two lists, each under its own key constant. A dialog the user already closed is not reopened after rotation, which matches what they last saw. On recreation, `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the state is written.

Restoring happens at the end of `onCreate`, after `loadSubItems(izinId)`. If the bundle exists and the flag is set, a restore method reads the five strings back into the fields and clears the three lists. It refills them through the same helper, walking up to the smaller of the two saved list sizes so that a mismatched pair cannot cause an index error. A missing list is treated as no requirements. Then it calls `showRequirementsDialog`.

Order matters, because the class comment states that the dialog depends on its fields being filled before it is shown. The restore method keeps that contract: fields and lists first, dialog last. I extend the class comment and the comment on `requirements` so they mention this second path that fills the data.

For the teardown, an `onDestroy` override dismisses `dialog` if it is showing before calling `super.onDestroy()`. On a rotation the saved state already holds the content, so the dismissal loses nothing. When the user simply leaves the screen, the dialog would be gone with the activity anyway.

Take a detail response whose "izin" has "nama_permohonan" "Izin Usaha", "waktu" "3", "formulir" "b.pdf" and "url" "a", and whose "data" holds two entries numbered 1 and 2 with texts "KTP" and "NPWP". Today the dialog shows "Informasi : Izin Usaha", "Lama Pemrosesan 3 hari" and "Download b.pdf", with two requirement rows. After a rotation the screen shows only the request list, and the information needs a new tap and a new request. With the change, the saved bundle carries "Izin Usaha", "3", "b.pdf", "a", the numbers [1, 2] and the texts ["KTP", "NPWP"]. The recreated activity immediately shows the same dialog, and tapping the form still opens "a/b.pdf".

The second example is a response without "data". `parseDetail` already opens the dialog with an empty requirement list and an invisible requirements heading. The parallel lists are cleared just like `requirements`, so the saved lists are empty. After restore, `requirements.size()` is 0 again and the heading stays invisible, exactly as before the rotation.

A few edge cases remain. If the rotation happens while a detail request is still in flight, no dialog is showing, so the flag is false and nothing is restored. The user taps again, as today. Whether the late response can still reach the old activity depends on `AppUtils` and `JsonFetcher`, and I leave that path alone. `permohonanId` is saved too, even though the dialog does not display it. `parseDetail` overwrites it with the server's "idpermohonan", and keeping it makes the restored state match what the fields held before. No request parameter, cache table or protocol changes, and `fetchSubItems` and `loadSubItems` behave as before. `loadSubItems` still runs on recreation and reads the cached rows for the permit id, or fetches them when there are none.

Callers are unaffected. `JenisIzinActivity` still starts this screen with the same "id" and "name" extras. The Robolectric test that builds the activity with `setup()` gets a null saved state on first creation, so the restore branch does not run. A test should pin down two things. First, after feeding a detail response into the dialog and recreating the activity, the dialog is showing again with the same title, time text and requirement count, and no second detail request was issued. Second, recreating after the dialog was closed with its close button leaves no dialog open.

@@ -4,7 +4,9 @@
  * loadSubItems reads cached rows for that id from PermitTypeTable and otherwise calls
  * fetchSubItems, whose parser stores the rows and reloads. A tap sets permohonanId and calls
  * fetchDetail; parseDetail then fills the detail fields and the requirements list before
- * showRequirementsDialog reads them, so the dialog depends on that order.
+ * showRequirementsDialog reads them, so the dialog depends on that order. When the activity is
+ * recreated while the dialog is open, the same fields and list are refilled from the saved state
+ * before the dialog is shown again, without a new detail request.
  */
 package com.prineria.solodestinationnew.perizinan;
 
@@ -69,10 +71,26 @@
     PermitTypeTable db;
     List<LabelDetail> subItems;
     /**
-     * Requirement rows for the currently shown dialog, refilled by each parseDetail call.
+     * Requirement rows for the currently shown dialog, refilled by each parseDetail call and by a
+     * restore after recreation.
      */
     List<IndexedText> requirements;
     List<Object> cachedDetails;
+    /**
+     * Numbers and texts of the requirements, kept side by side with requirements so that an open
+     * dialog can be saved and rebuilt when the activity is recreated.
+     */
+    ArrayList<Integer> requirementNumbers;
+    ArrayList<String> requirementTexts;
+
+    private static final String STATE_DIALOG_OPEN = "dialog_open";
+    private static final String STATE_PERMOHONAN_ID = "permohonan_id";
+    private static final String STATE_PERMOHONAN_NAME = "permohonan_name";
+    private static final String STATE_PROCESS_TIME = "process_time";
+    private static final String STATE_FORM_FILE_NAME = "form_file_name";
+    private static final String STATE_FORM_URL = "form_url";
+    private static final String STATE_REQUIREMENT_NUMBERS = "requirement_numbers";
+    private static final String STATE_REQUIREMENT_TEXTS = "requirement_texts";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +131,8 @@
         subItems = new ArrayList<>();
         requirements = new ArrayList<>();
         cachedDetails = new ArrayList<>();
+        requirementNumbers = new ArrayList<>();
+        requirementTexts = new ArrayList<>();
 
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -156,6 +176,51 @@
             }
         });
         loadSubItems(izinId);
+
+        // A dialog that was open before the activity was recreated is shown again from the saved
+        // state instead of being fetched again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            restoreDetail(savedInstanceState);
+        }
+    }
+
+    /**
+     * Refills the detail fields and the requirement list from a saved state and reopens the
+     * dialog; like parseDetail, everything is filled before showRequirementsDialog runs.
+     */
+    private void restoreDetail(Bundle state) {
+        permohonanId = state.getString(STATE_PERMOHONAN_ID);
+        permohonanName = state.getString(STATE_PERMOHONAN_NAME);
+        processTime = state.getString(STATE_PROCESS_TIME);
+        formFileName = state.getString(STATE_FORM_FILE_NAME);
+        formUrl = state.getString(STATE_FORM_URL);
+
+        ArrayList<Integer> numbers = state.getIntegerArrayList(STATE_REQUIREMENT_NUMBERS);
+        ArrayList<String> texts = state.getStringArrayList(STATE_REQUIREMENT_TEXTS);
+
+        requirements.clear();
+        requirementNumbers.clear();
+        requirementTexts.clear();
+        if (numbers != null && texts != null) {
+            int size = Math.min(numbers.size(), texts.size());
+            for (int i = 0; i < size; i++) {
+                addRequirement(numbers.get(i), texts.get(i));
+            }
+        }
+
+        showRequirementsDialog();
+    }
+
+    /**
+     * Adds one requirement row and records its number and text so the row can be saved.
+     */
+    private void addRequirement(int position, String text) {
+        IndexedText item = new IndexedText();
+        item.setPosition(position);
+        item.setText(text);
+        requirements.add(item);
+        requirementNumbers.add(position);
+        requirementTexts.add(text);
     }
 
     /**
@@ -255,6 +320,34 @@
         if (!AppUtils.isOldSdk) {
             overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open dialog is kept; a dialog the user already closed is not reopened.
+        boolean dialogOpen = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_PERMOHONAN_ID, permohonanId);
+            outState.putString(STATE_PERMOHONAN_NAME, permohonanName);
+            outState.putString(STATE_PROCESS_TIME, processTime);
+            outState.putString(STATE_FORM_FILE_NAME, formFileName);
+            outState.putString(STATE_FORM_URL, formUrl);
+            outState.putIntegerArrayList(STATE_REQUIREMENT_NUMBERS, requirementNumbers);
+            outState.putStringArrayList(STATE_REQUIREMENT_TEXTS, requirementTexts);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it is closed here; after a
+        // recreation onCreate shows it again from the saved state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -328,16 +421,15 @@
             // Cleared first so that the previous request's requirements do not carry over into
             // this dialog.
             requirements.clear();
+            requirementNumbers.clear();
+            requirementTexts.clear();
             // "data" is optional; both branches open the dialog, and without it the dialog opens
             // with an empty requirement list.
             if (response.has("data")) {
                 JSONArray data = response.getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject child = data.getJSONObject(i);
-                    IndexedText item = new IndexedText();
-                    item.setPosition(child.getInt("nomor"));
-                    item.setText(child.getString("nama_syarat"));
-                    requirements.add(item);
+                    addRequirement(child.getInt("nomor"), child.getString("nama_syarat"));
                 }
                 showRequirementsDialog();
             } else {
